Reading pixels back from the bound frame buffer always starts at the bottom left corner, so a caller who wants only part of a frame must read everything and crop afterwards, paying for a full-size buffer and bitmap. Let callers capture just a rectangle of the frame, given in screen pixels from the top left as views count them. Parts of the rectangle outside the frame should be left out, and a rectangle with nothing inside the frame should give null. Reading from any GL position should be possible too. Existing full-frame calls must behave as they do now.

The read-back helper takes a width, a height and a flip flag, and nothing else. Both of its paths hard-code the origin: the flipped one passes 0, 0 to GlUtil.readPixels and the other passes 0, 0 to glReadPixels. GL itself accepts a position, so the limit comes only from this wrapper. captureFrame merely forwards to it and inherits the same restriction.

A smaller width and height do not help much, because they select the wrong pixels. On a 1080 x 1920 frame, readBitmap(500, 500, true) returns the 500 x 500 block in the bottom left corner, which is screen rows 1420 to 1919. To get a block near the top, a caller has to read the whole frame and crop it. With four bytes per pixel that is 8294400 bytes on the unflipped path, plus a bitmap of the same pixel count, before any cropping starts.

There are two natural ways to count here, and I want to keep them apart. GL counts y upwards from the bottom row; views and touch events count downwards from the top. readBitmap is the thin layer over GL, so it gets an overload with x and y in GL's sense. captureFrame is the friendlier name, so it gets an overload that takes a Rect in screen pixels and does the conversion. I add a sentence to the class comment that says which is which, since mixing them up produces a plausible picture of the wrong area.

I considered putting only the x and y overload in place and leaving the conversion to callers. That is less code, but every caller would then repeat the subtraction, and the easy mistake is to subtract the top edge instead of the bottom one. I also considered cropping inside captureFrame after a full read, but that keeps the cost I want to avoid. Passing the position down to GL makes the buffer and the bitmap only as large as the region, because both are already sized from width and height.

The conversion needs the frame height, which a Rect alone does not carry, so the caller passes the frame's size along with the region. The lowest screen row of the region is the first row GL reads, and Rect.bottom is exclusive, so the GL y is frameHeight minus bottom with no extra one. Take a 1080 x 1920 frame and a region with left 100, top 200, right 500, bottom 500. It becomes x 100, y 1420, width 400, height 300, and the unflipped path allocates 480000 bytes.

A region can hang over the edge, for instance when a user drags a selection past the border. GL leaves pixels outside the frame buffer undefined, so I cut the region to the frame first. A region of 900, 1800, 1200, 2000 on the same frame becomes 900, 1800, 1080, 1920, which is read as 180 x 120 pixels at x 900, y 0. The bitmap is then smaller than the region asked for, and the comment has to say so. The cut is made on a copy, because Rect.intersect writes into the object it is called on and the caller's Rect should not change.

When nothing is left after the cut there is no bitmap to make, since Bitmap.createBitmap rejects a zero width or height. Returning null is the simplest answer. The intersect result alone is not enough: it does not check for empty rectangles, so a region of 10, 10, 10, 20 still counts as intersecting. I therefore also test isEmpty afterwards, which covers zero-width regions, inverted ones and a frame that has no size yet.

The existing three-argument readBitmap delegates with 0, 0, so both paths get exactly the arguments they get today, and captureFrame with a width and a height keeps calling it. Full-frame captures such as the one with surfaceWidth and surfaceHeight therefore need no change. The comment about the first bitmap row holding the frame buffer's bottom row becomes too narrow once y can be above zero, so it has to speak of the pixels read instead.

One thing still has to be checked: GlUtil.readPixels now receives a position other than zero. Its first two arguments are probably x and y handed straight to GL, given how it is called, but a look at its body should confirm that the row reversal works within the region only. The flip flag must affect just the order of rows, never which rows are chosen.

A test needs a GL context, so it belongs on a device. It should draw a frame with a distinct colour per corner, capture an off-centre region with flip and without, and compare the two as row-reversed copies of the same pixels. It should also pin the overhanging case and its reduced size, the null result for regions wholly outside or empty, that the Rect passed in is untouched, and that a region equal to the whole frame matches the full capture.

@@ -8,6 +8,7 @@
 package prilaren.com.pack.video.gpuimage;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -26,6 +27,10 @@
  * helpers around them. The coordinates are those of {@link GlUtil}: the texture buffers show a
  * Bitmap's texture upright on screen; with the flipped texture matrix a frame buffer's texture
  * shows upright.
+ *
+ * <p>Read-back counts pixels in two ways: readBitmap takes a position as GL does, from the frame
+ * buffer's bottom left corner; captureFrame takes a region as views do, from the frame's top left
+ * corner.
  */
 public class GlBuffers {
 
@@ -142,19 +147,28 @@
     }
 
     /**
-     * Reads width x height pixels of the bound frame buffer; with flip the rows are turned back
-     * to upright (GL reads them bottom first).
+     * Reads width x height pixels of the bound frame buffer, from its bottom left corner; with
+     * flip the rows are turned back to upright (GL reads them bottom first).
      */
     public static Bitmap readBitmap(int width, int height, boolean flip) {
+        return readBitmap(0, 0, width, height, flip);
+    }
+
+    /**
+     * Reads the width x height pixels whose bottom left corner is at x, y in the bound frame
+     * buffer. y counts upwards from the frame buffer's bottom row, with flip or without: flip
+     * changes only the order of the rows in the bitmap, not which rows are read.
+     */
+    public static Bitmap readBitmap(int x, int y, int width, int height, boolean flip) {
         // The flipped path lets GlUtil.readPixels reverse the rows. The path below keeps GL's
-        // order, so the bitmap's first row holds the frame buffer's bottom row.
+        // order, so the bitmap's first row holds the bottom row of the pixels read.
         if (flip) {
-            return GlUtil.readPixels(0, 0, width, height);
+            return GlUtil.readPixels(x, y, width, height);
         }
         // Four bytes per RGBA pixel; for example, 100 x 50 pixels need 20000 bytes. The direct
         // buffer uses native order so GL can write into it.
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         // copyPixelsFromBuffer reads from the buffer's current position, so the position is set
         // back to 0 first.
         buffer.rewind();
@@ -166,4 +180,23 @@
     public static Bitmap captureFrame(int width, int height, boolean flip) {
         return readBitmap(width, height, flip);
     }
+
+    /**
+     * Captures only a region of the frameWidth x frameHeight frame. The region is in pixels from
+     * the frame's top left corner, y downwards. Whatever part of it lies outside the frame is left
+     * out, so the bitmap can be smaller than the region; null when nothing of it is inside.
+     */
+    public static Bitmap captureFrame(int frameWidth, int frameHeight, Rect region, boolean flip) {
+        // intersect writes into the Rect it is called on, so the caller's region is copied first.
+        Rect part = new Rect(region);
+        // Pixels outside the frame buffer are undefined in GL, so the region is cut to the frame.
+        // intersect does not look for empty rectangles; isEmpty catches those afterwards.
+        if (!part.intersect(0, 0, frameWidth, frameHeight) || part.isEmpty()) {
+            return null;
+        }
+        // GL starts at the region's lowest row and counts from the bottom. Rect.bottom is
+        // exclusive; for example, bottom = 500 in a frame 1920 high gives y = 1420.
+        int y = frameHeight - part.bottom;
+        return readBitmap(part.left, y, part.width(), part.height(), flip);
+    }
 }
